The weather message is built once, when its view is created. If the forecast's weather loads or changes while the message is on screen, the screen keeps what it showed at creation. That can be the "no weather" text, or old temperatures and an old timestamp. Refreshing the action only switches off the two options and leaves the content alone.

A refresh should bring the whole weather view up to date in place: the no-weather state, the current conditions, the icon, the next-days strip and the timestamp. A refresh must not stack duplicate day rows or restart an icon animation that has not changed.

Today all of the binding lives inside onCreateView. The method inflates the layout, then checks forecast.isWeatherLoaded(). If the weather is loaded, it fills the icon WebView, the temperatures, the summary, the wind, the detail rows, sunrise, sunset and the next-days strip. If not, it makes text_no_weather visible and hides layout_weather_info. Afterwards it may show the timestamp. refreshContent only calls setPrimaryOptionEnabled(false) and setSecondaryOptionEnabled(false) on messageActivity. The weatherInfo field is read once, in onCreate. So once the view exists, nothing ever looks at the forecast again. refreshContent is probably the hook the hosting side calls when an action's content changes, and it is the natural place to pick up new weather. That it runs on the main thread still has to be checked, since rebinding touches views.

The direct fix is to move the body of onCreateView into a separate private method. onCreateView calls it once after inflating, and refreshContent calls it again. That alone is not enough, because the current body is written to run exactly once on a freshly inflated layout, and three parts of it break when they run twice.

The first problem is the no-weather state. The loaded branch never touches text_no_weather or layout_weather_info. It relies on the layout's defaults. If the first bind had no weather and a later bind has it, the information layout would stay GONE and the no-weather text would stay visible. I move the two lookups above the if and set both views in both branches. In the loaded branch the text becomes GONE and the layout VISIBLE. That is probably what the layout already declares, so the first bind looks as before. The comment that both views must exist in every layout variant still holds, because they are still used without null checks. The comment moves with the lookups.

The second problem is the next-days strip. It only ever calls addView. A second bind with three entries in getTempMaxMinWeatherInfo() would leave six rows, and a third bind nine. I considered calling removeAllViews on weather_next_days before filling it. But I cannot rule out that some layout variant puts a static child in that container, and removeAllViews would delete it on the very first bind. Instead I keep a list of the rows this fragment inflated. Before filling, I remove each of them from its parent and clear the list. Rows that the layout itself owns are never touched. This needs java.util.ArrayList and java.util.List imported. The list is declared with explicit type arguments, not the diamond, to match the older style the rest of the file suggests.

The third problem is the icon. Each pass calls addJavascriptInterface and loadUrl, so every refresh would reload show_weather_icon.html and restart the animation, even when the icon is unchanged. I remember the icon name that is currently loaded, in a field next to iconName. The page is loaded again only when the new iconName differs from it. The setVisibility call still runs every time. Adding the interface again under the name "weather" replaces the old object for the page loaded next. A new WeatherIconJsInterface carrying the new name therefore takes effect exactly when loadUrl runs. When the icon is hidden, because the name is empty or the screen is small, the remembered name resets to null. If the same icon later becomes visible, it loads cleanly instead of being skipped. I leave setBackgroundColor(0) and setLayerType where they are. Repeating them on a rebind does no harm.

The timestamp needs similar care. Today the lookup sits inside the API_18 / weatherInfo / shouldUseWeather condition, and the view is only ever made visible. On a rebind where weatherInfo is now null, or the weather setting is off, an old timestamp would stay on screen. I look up text_weather_time first. When it exists and the condition holds, it is made visible and formatted exactly as before, with the same skeleton "dd MM, HH:mm" and the same + "" conversion. Otherwise it is set to GONE. The code only ever turns this view visible, so the layout probably starts with it hidden. If so, hiding it on the first bind changes nothing.

weatherInfo has to be read again at the start of every bind, because forecast.getWeatherInfo() may return a new object after a reload. onCreate keeps reading it as well. The bind reads it only when forecast is non-null, so the existing null handling stays the same. The field comment currently says the value is read in onCreate and used by the timestamp block at the end of onCreateView. That becomes false, so I reword it to name the bind method.

The rebinding method carries @SuppressLint("SetJavaScriptEnabled") and @TargetApi(JELLY_BEAN_MR2), because the JavaScript settings and getBestDateTimePattern now live there. onCreateView keeps only @Override. Its behaviour does not change: it inflates, resets the loaded icon name, binds, and returns rootView.

refreshContent must not bind when there is no layout. Before onCreateView, rootView is null. After the view is torn down, a plain Fragment keeps the old rootView reference, and a refresh would fill a layout nobody sees. It would also reach getActivity() inside the next-days loop while the fragment may be detached. I add onDestroyView, which calls super and then clears rootView, iconView, temperatureView, the loaded icon name and the row list. refreshContent binds only when rootView is non-null and isAdded() is true. It still disables both options first, exactly as today. WeatherIconJsInterface keeps a reference to the fragment, but it cannot reach these private fields from its own class, so clearing them cannot break it.

I also considered a cheaper route: when the weather changes, recreate the fragment or detach and re-attach it. That throws away the WebView and restarts the animation every time, and it needs cooperation from the activity that this class does not control. Rebinding in place keeps the change inside this class and uses the refresh hook that already exists.

Here is the first example. At creation isWeatherLoaded() is false. The view shows the no-weather text, and with API_18, a non-null weatherInfo and the weather setting on, it may also show a timestamp. Then the weather loads with icon "rain", a temperature and three next-day entries, and refreshContent runs. Today only the options are disabled, so the no-weather text stays. With the rebind, text_no_weather becomes GONE and layout_weather_info VISIBLE. The icon page loads once with "rain", the temperatures and rows fill in, three day rows appear, and the timestamp shows the new weatherInfo.getTime().

Here is the second example. The weather is already loaded with icon "sun" and three days, and refreshContent runs twice with unchanged data. After each pass there are still three rows, not six and then nine. The icon page is not reloaded, because "sun" equals the remembered name. If the second refresh brings "cloud", the page reloads with a new interface object carrying "cloud".

A test should pin down several things. A refresh after a late load flips the visibility of both state views. Repeated refreshes keep the row count equal to the list size. Static children of the next-days container survive. An unchanged icon name causes no second loadUrl. The timestamp hides when weatherInfo becomes null. A refresh before onCreateView or after onDestroyView is a no-op apart from the two option calls.

@@ -34,7 +34,9 @@
 import com.bradero.utils.UiUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ActionWeatherMessageFragment extends AbstractActionFragment {
@@ -47,8 +49,20 @@
     private String iconName;
 
     /**
-     * Read in onCreate whether or not the weather is loaded. The timestamp block at the end of
-     * onCreateView uses it even when isWeatherLoaded is false.
+     * Name of the icon page currently loaded into iconView, or null when no icon page is loaded.
+     * A rebind with the same name leaves the running animation alone.
+     */
+    private String loadedIconName;
+
+    /**
+     * Rows this fragment added to the next-days strip, so a rebind can remove exactly those and
+     * leave anything the layout itself puts in the strip.
+     */
+    private final List<View> nextDayRows = new ArrayList<View>();
+
+    /**
+     * Read in onCreate and again at the start of every bind, whether or not the weather is loaded.
+     * The timestamp block at the end of bindWeather uses it even when isWeatherLoaded is false.
      */
     private WeatherInfo weatherInfo;
 
@@ -62,13 +76,50 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_message_weather, container, false);
+        loadedIconName = null;
+        nextDayRows.clear();
+
+        bindWeather();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the views keeps refreshContent from binding into a layout that is no longer
+        // shown. The next onCreateView binds a fresh layout from scratch.
+        rootView = null;
+        iconView = null;
+        temperatureView = null;
+        loadedIconName = null;
+        nextDayRows.clear();
+    }
+
+    /**
+     * Fills the inflated layout from the current weather of the forecast. It can run again on the
+     * same layout: the state views are set in both cases, the icon page is reloaded only when the
+     * icon changed, and the rows of an earlier bind are removed before the strip is filled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void bindWeather() {
+        if (forecast != null) {
+            weatherInfo = forecast.getWeatherInfo();
+        }
+
+        // Both views must exist in every layout variant, since they are used without null
+        // checks.
+        final TextView noWeatherInfoText = (TextView) rootView.findViewById(ResourceIds.text_no_weather);
+        final View weatherInfoLayout = rootView.findViewById(ResourceIds.layout_weather_info);
 
         if (forecast != null && forecast.isWeatherLoaded()) {
+            noWeatherInfoText.setVisibility(View.GONE);
+            weatherInfoLayout.setVisibility(View.VISIBLE);
 
             iconView = (WebView) rootView.findViewById(ResourceIds.webViewIcon);
             // Color 0 is fully transparent ARGB, so the page background does not cover the layout
@@ -85,14 +136,21 @@
 
             // The animated icon is not shown on small screens
             if (!TextUtils.isEmpty(iconName) && !getScreenSizeName(App.getContext()).equals("small")) {
-                // JavaScript is enabled so the local page can run. The interface object carrying
-                // iconName is exposed to it under the name "weather".
-                iconView.getSettings().setJavaScriptEnabled(true);
-                iconView.addJavascriptInterface(new WeatherIconJsInterface(this, iconName), "weather");
-                iconView.loadUrl("file:///android_asset/show_weather_icon.html");
+                // The page is loaded again only when the icon changed, so a rebind with the same
+                // icon does not restart the animation.
+                if (!iconName.equals(loadedIconName)) {
+                    // JavaScript is enabled so the local page can run. The interface object
+                    // carrying iconName is exposed to it under the name "weather". Adding it again
+                    // under the same name replaces the old object for the page loaded next.
+                    iconView.getSettings().setJavaScriptEnabled(true);
+                    iconView.addJavascriptInterface(new WeatherIconJsInterface(this, iconName), "weather");
+                    iconView.loadUrl("file:///android_asset/show_weather_icon.html");
+                    loadedIconName = iconName;
+                }
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
+                loadedIconName = null;
             }
 
             final TextView cityText = (TextView) rootView.findViewById(ResourceIds.text_city);
@@ -157,8 +215,19 @@
 
             final ViewGroup weatherNextDaysContainer = (ViewGroup) rootView.findViewById(ResourceIds.weather_next_days);
 
+            // Rows from an earlier bind are dropped first, so a rebind never stacks a second set
+            // of days behind the first. Only rows added here are removed.
+            for (View row : nextDayRows) {
+                final ViewGroup parent = (ViewGroup) row.getParent();
+
+                if (parent != null) {
+                    parent.removeView(row);
+                }
+            }
+            nextDayRows.clear();
+
             // The next-days strip is filled only when the layout has it and the list is non-null.
-            // An empty list adds no rows.
+            // An empty or null list leaves no rows from this fragment in the strip.
             if (weatherNextDaysContainer != null && weatherInfo.getTempMaxMinWeatherInfo() != null) {
                 final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 
@@ -171,34 +240,31 @@
                     ((TextView) view.findViewById(ResourceIds.sub_temp_max)).setText(tempWeatherInfo.getTempMax());
                     ((ImageView) view.findViewById(ResourceIds.weather_icon)).setImageDrawable(getResources().getDrawable(tempWeatherInfo.getDrawableId()));
                     weatherNextDaysContainer.addView(view);
+                    nextDayRows.add(view);
                 }
             }
         } else {
-            // Both views must exist in every layout variant, since they are used without null
-            // checks.
-            final TextView noWeatherInfoText = (TextView) rootView.findViewById(ResourceIds.text_no_weather);
-            final View weatherInfoLayout = rootView.findViewById(ResourceIds.layout_weather_info);
-
             noWeatherInfoText.setVisibility(View.VISIBLE);
             weatherInfoLayout.setVisibility(View.GONE);
         }
 
         // This block runs on both branches above, so a timestamp can appear next to the no-weather
-        // text.
-        if (UiUtils.API_18 && weatherInfo != null && App.shouldUseWeather(false)) {
-            final TextView weatherTimeText = (TextView) rootView.findViewById(ResourceIds.text_weather_time);
-
-            if (weatherTimeText != null) {
+        // text. When the conditions no longer hold on a rebind, a timestamp shown earlier is
+        // hidden again rather than left with an old time.
+        final TextView weatherTimeText = (TextView) rootView.findViewById(ResourceIds.text_weather_time);
+
+        if (weatherTimeText != null) {
+            if (UiUtils.API_18 && weatherInfo != null && App.shouldUseWeather(false)) {
                 weatherTimeText.setVisibility(View.VISIBLE);
                 // getBestDateTimePattern adapts the skeleton "dd MM, HH:mm" to the default
                 // locale's field order and separators. Appending "" turns the returned
                 // CharSequence into a String.
                 weatherTimeText.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM, HH:mm"),
                         weatherInfo.getTime().getMillis()) + "");
-            }
-        }
-
-        return rootView;
+            } else {
+                weatherTimeText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -252,6 +318,13 @@
             messageActivity.setPrimaryOptionEnabled(false);
             messageActivity.setSecondaryOptionEnabled(false);
         }
+
+        // The weather may have been loaded or replaced since the view was built, so the content
+        // is bound again in place. Before onCreateView and after onDestroyView there is no layout
+        // to fill.
+        if (rootView != null && isAdded()) {
+            bindWeather();
+        }
     }
 
 }
